The offline test in the home screen tests presses whatever findRetry returns. findRetry only looks at each button's own visibility flag, so it can return a button inside a state container that is hidden. The wait before the offline checks also passes as soon as the stateful layout has any text at all, even text in a hidden state. As a result the test can press a retry that nobody sees and still pass. Make the offline flow check what is actually on screen: a shown offline message, a shown retry button, and the offline message gone after retry.

findRetry walks the tree depth-first and returns the first view that is a Button whose own getVisibility() is VISIBLE. Only that node's flag is read. When it meets a ViewGroup it descends into it whatever that group's visibility is, so a GONE container's children are searched like any other. In Android a child keeps its own VISIBLE flag while its parent is GONE, and the child is still not drawn and cannot be tapped by a user. The javadoc says "the first visible Button", but "visible" there only means the flag on the button itself.

This matters because the search starts at stateful_layout. A stateful layout probably holds several state views side by side, such as loading, empty, error and offline, and switches between them by visibility. Several of those states likely carry a retry button. If an error state's container sits before the offline one in child order, the present search goes like this. The stateful root is VISIBLE and not a Button, so the search descends. The error container is GONE but is a ViewGroup, so the search descends again. Its button's own flag is VISIBLE, so that button is returned. The test then clicks a button the user never sees. If that button's listener also reloads, the test passes while the offline state's own retry stays untested.

The wait has the same weakness. waitFor(() -> !texts(stateful_layout).isEmpty()) only asks that some text exist under the layout. The texts helper probably collects texts without looking at ancestor visibility, so text in a hidden state could satisfy the wait before the offline state is actually shown. The following assertion, state.contains(offline), checks that the offline string exists somewhere in that collection. It does not check that the string is on screen.

The fix is to make the offline flow judge visibility along the whole path from the stateful layout down. findRetry now returns null at once for any view that is not VISIBLE, before it checks for a Button or descends. A hidden subtree is then skipped as a whole, and the first button returned is one whose every ancestor inside the stateful layout is VISIBLE. Under the new rule the example above skips the GONE error container entirely and goes on to the VISIBLE offline container, where it finds that container's button. I keep a null check at the top. Today a null argument returns null through the failed instanceof tests, and it must not now throw from getVisibility(). The name and signature stay the same. Only loaded is called from the other test classes, and it is untouched.

A second helper, showsText, follows the same visibility rule to answer whether a TextView with exactly the given text is on screen under a view. It compares with contentEquals on getText(), so spans and other CharSequence types compare by their characters. Button extends TextView, so a button that happens to carry the message also counts, which is harmless here. I use it in two places. The wait before the offline checks becomes "the offline message is shown", so getString for stfOfflineMessage moves above the wait and the lambda captures it. After the network comes back and Home loads, showsText on the stateful layout must be false, which pins down that the retry really replaced the offline state. The existing assertions stay as they are: the dialog text check, state.contains(offline), rootView being GONE, the channel count and the zero-toast check.

I also considered View.isShown() alone in findRetry. It checks the whole chain up to the window, which is the right meaning. But a search that ignores hidden subtrees is cheaper and does not depend on the activity being attached. It also describes plainly which button is picked. I still assert retry.isShown() once after the search, as a cross-check that takes the window into account too. Before it comes an assertNotNull with a message. With the stricter search, a missing retry button in the offline state now gives a clear failure instead of a NullPointerException from performClick().

For edge cases, an INVISIBLE container is skipped just like a GONE one, since the test only asks for VISIBLE. If the offline state has no button at all, findRetry returns null and the new assertion fails with its message, which is the correct result for a screen without retry. If the library removes the offline view rather than hiding it after a successful load, showsText is false anyway, so the final check holds either way.

There are two other effects. The first test's slider check does not involve these helpers and stays as it is. The file header promised "the visible button that findRetry finds", and that wording now understates the check, so I reword it to describe the on-screen offline message, the on-screen retry and the message disappearing once Home loads.

The imports grow by assertFalse, assertNotNull and android.widget.TextView. All of them come from libraries the file already uses.

@@ -2,16 +2,19 @@
  * Checks the home screen after a normal start and after an offline start. loaded treats Home as
  * ready once rootView is visible and the sections list has items. The first test counts each list
  * and checks that the slider stops advancing. The second cuts connectivity, expects the offline
- * message both in an alert and in the stateful layout, then restores the network and presses the
- * visible button that findRetry finds.
+ * message both in an alert and on screen in the stateful layout, then restores the network, presses
+ * the retry button shown on screen and expects the offline message to be gone once Home loads.
  */
 package ps.newstarmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,8 +66,10 @@
         // Switched off before startApp so that the very first load sees no network.
         setOnline(false);
         MainActivity main = startApp(null);
-        waitFor(() -> !texts(main.findViewById(R.id.stateful_layout)).isEmpty());
         String offline = main.getString(R.string.stfOfflineMessage);
+        // Waits for the offline message itself to be on screen, not just for any text under the
+        // stateful layout, which may also sit in states that are hidden.
+        waitFor(() -> showsText(main.findViewById(R.id.stateful_layout), offline));
         assertTrue(latestDialogTexts().contains(offline));
         List<String> state = texts(main.findViewById(R.id.stateful_layout));
         assertTrue(state.toString(), state.contains(offline));
@@ -74,18 +79,25 @@
         // Back online before the retry, otherwise the retry would meet the offline state again.
         setOnline(true);
         Button retry = findRetry(main.findViewById(R.id.stateful_layout));
+        assertNotNull("no retry button on screen in the offline state", retry);
+        assertTrue(retry.isShown());
         retry.performClick();
         waitFor(() -> loaded(main));
+        // The retry replaced the offline state: its message is no longer on screen.
+        assertFalse(showsText(main.findViewById(R.id.stateful_layout), offline));
         assertEquals(3, count(main.findViewById(R.id.recyclerview_tv_channels)));
         // The whole offline and retry flow shows no toast.
         assertTrue(ShadowToast.shownToastCount() == 0);
     }
 
     /**
-     * Depth-first search for the first visible Button under view; returns null when there is none.
+     * Depth-first search for the first Button under view that is on screen: a subtree whose root
+     * is not VISIBLE is skipped as a whole, since a VISIBLE Button inside a GONE or INVISIBLE state
+     * is not shown. Returns null when there is none.
      */
     static Button findRetry(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) return (Button) view;
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button) return (Button) view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 Button found = findRetry(((android.view.ViewGroup) view).getChildAt(i));
@@ -94,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Whether a TextView showing exactly text is on screen under view, that is the TextView and
+     * every view between it and view are VISIBLE.
+     */
+    static boolean showsText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
